The caps of a group come back from getCaps sorted by their number string, but that ordering breaks on ordinary untidy data. A cap whose number is null makes the sort throw a NullPointerException. A number with stray spaces such as " 3" is treated as a name and placed after every real number. Numbers too large for an int are compared as text, so they come out in the wrong order. Blank numbers go before real names. getCaps should survive all of these: whitespace ignored, numbers of any length ordered by value, and caps without a number placed last.

getCaps copies the map's values into an array and sorts it with an anonymous Comparator. For each cap the comparator tries Integer.valueOf on getCapNo() and swallows any exception. Then it decides in three steps: both parsed means numeric order, one parsed means that one first, and otherwise it calls ca.getCapNo().compareTo(cb.getCapNo()). The cap number itself is kept exactly as it was passed to put, whether through put(int, String, String) or through a CapTreeMapItem. Nothing in this class checks or normalises it.

The fallback branch is where null hurts. Integer.valueOf(null) throws a NumberFormatException, which is caught, so a null number simply fails to parse. If the other cap's number is numeric, the null one is placed after it without trouble. If the other number is also non-numeric, the last line either calls compareTo on null or passes null into String.compareTo. Both throw a NullPointerException out of Arrays.sort, so getCaps fails for the whole group. LineTreeMap feeds getCaps results back into put(caps[i]) when merging groups, so one cap without a number also probably breaks that merge.

Integer.valueOf does not trim, so " 3" or "3 " fails to parse. Those caps then sort among the names by raw string order, behind every properly written number. Spaces around a number almost certainly come from how it was typed or imported. They should not move a cap from third place to the end of the list.

Values past the int range are the third gap. "2147483648" does not parse as an Integer, so it drops into string comparison with the other non-numeric numbers. There "10000000000" sorts before "2147483648" because '1' is less than '2'. Against a normal small number the big one at least goes last. Among themselves, big numbers come out in character order, not by value.

Empty and blank numbers also land badly. The empty string is less than any other string, so a cap with no number sorts ahead of every named cap, right after the numeric ones. A cap without a number should not come before a cap named "A". Putting missing numbers last, next to where null ones end up, is the natural order.

I will move the comparison out of the anonymous class into a private static compareCapNos(String, String) next to the other members. The comparator then just passes both cap numbers to it. A small parseCapNo returns the number as a BigInteger, or null when the string is null, blank or not a whole number. An isBlank helper covers null and whitespace-only strings. BigInteger accepts the same decimal forms Integer.valueOf accepts, including a sign, but has no size limit. So values inside the int range keep their old numeric order, and longer digit strings are ordered by value as well. This needs an import of java.math.BigInteger.

The new order has three ranks. Numbers come first, compared by value. Names come next, compared as trimmed strings. Null and blank numbers come last and count as equal to each other. All three ranks are total orders and each rank sits wholly before the next, so the comparator stays transitive and antisymmetric, which Arrays.sort needs. Ties such as "2" against "02", or two null numbers, return 0. Arrays.sort on objects is stable and the input comes from the TreeMap in cap-id order, so tied caps stay in ascending id order.

I looked at cleaning up the number on the way in, in put(int, String, String) and put(CapTreeMapItem). That would change the strings that get(int) and the cap items return, and callers may display or store those. It would also leave the put(Object) path and items built elsewhere untouched. Only the ordering is wrong, so only the comparison changes. The stored numbers stay exactly as given.

Trimming names in the fallback changes one existing result. Before, " B" sorted before "A" because a space is less than 'A'. Now it sorts after. That is the same whitespace problem as with numbers, and the task asks for whitespace to be ignored. Numbers and names that were already tidy compare the same as before, because the trimmed strings are unchanged and int-range numbers compare the same as BigIntegers.

Here is an example with numbers "10", " 3" and "". Today only "10" parses. " 3" and "" are compared as strings, and "" is shorter, so getCaps returns 10, "", " 3". With the new comparison " 3" parses as 3 and "" is blank, so the result is " 3", "10", "". Add a cap "A" with a null number to that group, and today the sort throws as soon as the two non-numeric values meet. With the new comparison "A" goes after the numbers and null goes into the last rank with "".

For large values, "10000000000" against "2147483648" today gives string order, with ten billion first. The new comparison parses both into BigInteger and puts 2147483648 first. "5" against "2147483648" gives 5 first both today and afterwards.

The comment above the anonymous comparator describes the old rules and gives examples. I will rewrite it to cover values of any length and the last rank for missing numbers. The file's header comment says caps are "ordered by their number string", which no longer says enough, so it gets the three ranks and the whitespace rule. The older line "only correct if the caps are named numerically" is still roughly accurate, since mixed names still go after the numbers, so I leave it.

Tests should build a group through put(int, String, String) and check the capNo sequence from getCaps in several cases. One case is a null number next to a name, which must not throw. Others are " 3" sorting between "2" and "10", a blank number after "A", and "10000000000" after "2147483648". The existing "1A" case should keep its place after the numeric caps. Two caps with "2" and "02" should come back in id order.

@@ -2,10 +2,12 @@
  * Holds the caps of one group in a TreeMap keyed by Integer cap id, with the group's id, number
  * and name as extra fields. Adding a cap from its id fields or as a CapTreeMapItem keeps whichever
  * entry came first for that id, while the Object overload replaces it. getCaps returns the caps
- * ordered by their number string.
+ * ordered by their number: whole numbers first by value, then other names in string order, then
+ * caps whose number is null or blank. Surrounding whitespace in a number is ignored.
  */
 package com.peldato.util.container;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -76,31 +78,13 @@
 		//e.g. Bediensystem from 0 to ...
 		Arrays.sort ( l,
 									new Comparator () {
-						// Numeric order when both cap numbers parse as integers, integers before
-						// other names, which are in string order, for example "2" before "10" but "A" after "10".
+						// Numeric order when both cap numbers parse as whole numbers of any length,
+						// numbers before other names, which are in string order, and caps without a
+						// number last, for example "2" before "10", "A" after "10" and "" or null after "A".
 						public int compare (Object a, Object b) {
 		
-							CapTreeMapItem ca = (CapTreeMapItem) a;
-							CapTreeMapItem cb = (CapTreeMapItem) b;
-		
-							Integer ia = null, ib = null;
-							try {
-								ia = Integer.valueOf (ca.getCapNo ());
-							}
-							catch (Exception e) {
-							}
-							try {
-								ib = Integer.valueOf (cb.getCapNo ());
-							}
-							catch (Exception e) {
-							}
-							if ( ia != null && ib != null )
-								return ia.compareTo (ib);
-							if ( ia != null )
-								return -1;
-							if ( ib != null )
-								return 1;
-							return ca.getCapNo ().compareTo (cb.getCapNo ());
+							return compareCapNos (((CapTreeMapItem) a).getCapNo (),
+							                      ((CapTreeMapItem) b).getCapNo ());
 						}
 					});
 		
@@ -138,4 +122,51 @@
 		this.maGrpNo = maGrpNo;
 	}
 
+	/**
+	 * Orders two cap numbers for getCaps. Numbers are compared by value, whatever their length,
+	 * and come before names; names are compared as strings without surrounding whitespace;
+	 * null or blank numbers come last and are equal to each other.
+	 */
+	private static int compareCapNos (String na, String nb) {
+
+		BigInteger ia = parseCapNo (na);
+		BigInteger ib = parseCapNo (nb);
+		if ( ia != null && ib != null )
+			return ia.compareTo (ib);
+		if ( ia != null )
+			return -1;
+		if ( ib != null )
+			return 1;
+
+		boolean ea = isBlank (na);
+		boolean eb = isBlank (nb);
+		if ( ea && eb )
+			return 0;
+		if ( ea )
+			return 1;
+		if ( eb )
+			return -1;
+		return na.trim ().compareTo (nb.trim ());
+	}
+
+	/**
+	 * Returns the value of a cap number, or null if it is null, blank or not a whole number.
+	 */
+	private static BigInteger parseCapNo (String capNo) {
+
+		if ( isBlank (capNo) )
+			return null;
+		try {
+			return new BigInteger (capNo.trim ());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank (String s) {
+
+		return s == null || s.trim ().length () == 0;
+	}
+
 }
